Resized images sometimes come out with the wrong dimensions, or not at all. When the computed size of a side falls just under a whole number through floating point error, the result is one pixel short, so a picture fitted to a box can miss the box's edge. When an image is so thin that a side shrinks below one pixel, the resize throws instead of producing a picture. Any positive scale should give a usable image with the dimensions one expects, filled with the picture's own content. Sizes that are already right must not change, and a zero or negative scale must still be refused.

Both problems come from the same expression in `scale`. Each destination side is the source side multiplied by `echelle` and then cast to `int`, in the transparent branch and in the opaque one alike. The cast drops whatever follows the decimal point, without distinguishing a real fraction from a product that should have been whole but landed a hair below it. It also turns anything under 1 into 0, and the existing comment already admits that image creation throws in that case.

The rounding error is easy to reach. A side of 100 at scale 0.29 multiplies to 28.999999999999996, so the present cast gives 28 where 29 is meant. The box variant is exposed too, because it derives its scale from a division. A 3136x2000 image in a 64x64 box gets the ratio 64/3136, and multiplying 3136 by that ratio gives slightly less than 64. The result today is 63x40, although the width is the very side that is supposed to touch the box. With a small margin added before the cast it becomes 64x40.

The thin case is worse, since nothing is produced. A 4000x10 strip in a 100x100 box gets a scale of 0.025, so the height works out to 0.25, is cut to 0, and creating the destination throws. I want 100x1 there. The caller I know of, in `Transfert`, builds an `ImageAppareilPhoto` and calls `redimensionner()` with no argument, which probably means half size. Real photos rarely hit this limit at that scale, but a one pixel wide or high image does.

Raising the side to 1 is not enough by itself. The transform scales both axes by `echelle`, so in the strip example the centre of the single destination row, at 0.5, maps back to source row 20, while the source has only 10 rows. The filter would find nothing to sample there and the row would probably stay at its initial value, black for an opaque image. The factor of a raised side therefore has to follow the size actually chosen: 1/10 instead of 0.025, which maps the row centre to 5, the middle of the strip.

I take the larger of `echelle` and the ratio of destination side to source side for each axis. For an ordinary truncated side the ratio is no greater than `echelle`, so the factor remains `echelle` and the sampling is as before. For a side recovered by the margin, the two agree up to floating point noise. Only a side lifted to one pixel gets a noticeably different factor, and there a slight loss of proportion is unavoidable because a fraction of a pixel cannot be stored.

Rounding to the nearest integer is the obvious alternative, but it changes sizes that are fine today. A side of 1001 at 0.5 gives 500 now and would give 501, and the centre of that extra column would fall right on the source's far edge. Truncation with a margin of one millionth of a pixel keeps 500 and only affects products that are whole numbers in all but name. It also cannot push a side past the box, since the product there never exceeds the box side by more than rounding noise.

The lift to one pixel applies only when `echelle` is positive. A zero scale still yields a zero factor, which `AffineTransformOp` rejects as not invertible, and a negative scale still yields a size that image creation refuses. I do not want a meaningless scale to turn silently into a one pixel picture. The computation goes into one private helper so both branches share it, and the comments on truncation are adjusted to mention the one pixel minimum.

Tests should pin down 100 at 0.29 giving 29, 1001 at 0.5 still giving 500, and 3136x2000 with a scale of 64/3136 giving 64x40. A uniformly coloured opaque 4000x10 image at 0.025 should give 100x1 in that same colour, which checks the factor as well as the size. A scale of 0 should still throw. The width and height checks are worth running with `transparent` both true and false.

@@ -71,8 +71,9 @@
 			return;
 		}
 
-		// The result size is the source size times the scale, truncated: a 3000x2000 photo at 0.5
-		// gives 1500x1000. The copy keeps the source's opaque type: ImageIO's JPEG writer refuses
+		// The result size is the source size times the scale, truncated but never below 1 pixel: a
+		// 3000x2000 photo at 0.5 gives 1500x1000.
+		// The copy keeps the source's opaque type: ImageIO's JPEG writer refuses
 		// an alpha channel.
 		BufferedImage result = scale(toBufferedImage(src_image), scale, false);
 
@@ -126,7 +127,8 @@
 		double scale_h = (double) Hmax / (double) h;
 
 		// The smaller ratio keeps the aspect ratio and fits both sides: a 4000x3000 image in an
-		// 800x800 box gives min(0.2, 0.2667) = 0.2, so 800x600.
+		// 800x800 box gives min(0.2, 0.2667) = 0.2, so 800x600. A side too thin for that ratio is
+		// kept at 1 pixel: a 4000x10 image in a 100x100 box gives 100x1.
 		scale = Math.min(scale_w, scale_h);
 
 		BufferedImage result = scale(toBufferedImage(src_image), scale, false);
@@ -281,7 +283,15 @@
 	 */
 	public static BufferedImage scale(BufferedImage src_image, double echelle, boolean transparent) {
 		AffineTransform transform = new AffineTransform();
-		transform.scale(echelle, echelle);
+		int largeur = calculerCote(src_image.getWidth(), echelle);
+		int hauteur = calculerCote(src_image.getHeight(), echelle);
+
+		// A side raised to 1 pixel needs a larger factor than the scale, otherwise its only row or
+		// column would be sampled outside the source and stay empty. For the other sides the scale
+		// itself is used.
+		double facteur_w = Math.max(echelle, (double) largeur / (double) src_image.getWidth());
+		double facteur_h = Math.max(echelle, (double) hauteur / (double) src_image.getHeight());
+		transform.scale(facteur_w, facteur_h);
 		// Bilinear interpolation smooths the result; AffineTransformOp.filter requires the
 		// destination to differ from the source, hence the new buffer.
 		AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
@@ -289,19 +299,38 @@
 		BufferedImage result = null;
 		// Create an empty image to use as dest for the scale op.
 		if (transparent) {
-			// The destination size is truncated toward zero; a scale that takes a side below 1
-			// pixel gives 0 and image creation throws.
-			result = getNewTransparentBufferedImage((int) (src_image.getWidth() * echelle), (int) (src_image.getHeight() * echelle));
+			result = getNewTransparentBufferedImage(largeur, hauteur);
 		} else {
 			// This keeps the source type; a source of type TYPE_CUSTOM (0) cannot be passed to the
 			// BufferedImage constructor and makes it throw.
-			result = new BufferedImage((int) (src_image.getWidth() * echelle), (int) (src_image.getHeight() * echelle), src_image.getType());
+			result = new BufferedImage(largeur, hauteur, src_image.getType());
 		}
 
 		// Scale the input image and store in result.
 		return op.filter(src_image, result);
 	}
 
+	/**
+	 * Calcule la taille en pixels d'un côté de l'image après redimensionnement
+	 * 
+	 * @param cote
+	 *            taille du côté dans l'image source
+	 * @param echelle
+	 *            échelle de redimensionnement
+	 */
+	private static int calculerCote(int cote, double echelle) {
+		// The size is truncated; the margin only absorbs floating point error: 100 * 0.29 gives
+		// 28.999999999999996, which must count as 29.
+		int resultat = (int) (cote * echelle + 0.000001D);
+
+		// A positive scale never makes a side disappear. A zero or negative scale is not corrected
+		// here, so that the scaling still refuses it.
+		if (echelle > 0 && resultat < 1) {
+			resultat = 1;
+		}
+		return resultat;
+	}
+
 	public Image getImage() {
 		return new ImageIcon(image_name).getImage();
 	}
